A failed update download is currently reported as a success. If the server answers with an error page, that page is saved under the package name and onCompleted still fires. If the connection ends early without an exception, the truncated file is handed on as finished. A second download on the same helper sends no progress until it passes the first one's last percentage.

The download should only count as complete when the server answered with success, every announced byte arrived, and the saved file is really an application package. Otherwise the listener should get an error and no broken package should be left on storage.

Today _downFile executes the GET, takes the entity straight from the response and never looks at the status line. Whatever body comes back is streamed into the install file, whether the server answered 200 or 404. When the loop sees read return -1 it sets finished to true. That is the only condition guarding the tail: readApk, writeApk and then onCompleted.

Two failure shapes get through. The first is a non-200 response with a body, such as an HTML error page. The second is a connection that the server or a proxy closes cleanly before all bytes are sent. In that case read simply returns -1 and no SocketException is thrown.

Take a 404 whose page is 300 bytes long. contentLength is 300, the single read brings downloaded to 300, progress is 100 and onProgress(100) fires. finished is then true. readApk on the app's own package works. writeApk opens a ZipFile on the HTML, which throws, and that exception is only printed. Then onCompleted fires, and the caller is invited to call instanll on a file that is not a package.

Now take contentLength 2048 with the stream ending after 1024 bytes. onProgress(50) fires, finished becomes true, and onCompleted fires for half a package.

The progress bookkeeping has its own faults. _download_progress is only ever raised and never reset, so a helper whose first download reached 100 reports nothing on a second call. If the announced length is 0 while bytes still arrive, the double division yields Infinity. The cast then turns that into Integer.MAX_VALUE, and that is sent as a percentage. With an unknown length of -1 the result is negative and onProgress stays silent, which is harmless.

My plan has four parts. First, _downFile resets _download_progress to zero before each request. Second, it keeps the HttpResponse instead of chaining straight to getEntity, and checks getStatusLine().getStatusCode() against HttpStatus.SC_OK. That needs two imports from the same cz.msebera package the file already uses. On any other status it closes the body stream if there is one, reports onError with an exception and a message that both carry the code, and returns before any file is created. DefaultHttpClient follows redirects for GET on its own, so a plain 200 check is right here. There is no Range request anywhere, so 206 cannot legitimately appear.

Third, the percentage is only computed when contentLength is positive. Otherwise the loop continues to the next read. That removes the Infinity case and makes the silence for unknown lengths explicit rather than accidental.

Fourth, the tail after the streams are closed changes shape. If finished is false, a read error has already been reported through onError. The helper now deletes the partial file and returns. If finished is true, a new private static checkDownload looks at the result and returns null when it is acceptable, or a description otherwise.

checkDownload applies three tests in turn. The first is that downloaded equals contentLength whenever a length was announced. The second is that the saved file's length equals downloaded, which catches a write that silently fell short. The third is that the file opens as a ZipFile and holds an AndroidManifest.xml entry. The ZipFile constructor already rejects files without a readable central directory. The entry lookup rejects valid zips that are not application packages. If any test fails, the file is deleted, onError gets the description as both the exception text and the message, and onCompleted does not fire. Only a passing result reaches readApk and writeApk, which run exactly as before.

I want to be deliberate about a few choices. I considered downloading into a separate partial file and renaming it over the target on success, so an earlier good download would survive a failed one. The openFileOutput call with MODE_WORLD_READABLE argues against that. In the internal-storage case it opens the very same path as _tempFile, and it exists so the installer can read the file. A rename would replace that file with one that never went through openFileOutput. Calling openFileOutput after the rename would truncate the package. So I keep the existing create-then-write order and only delete on failure.

I also considered letting the checks throw, so downFile's catch would report them. That would send an empty message, and the caller could not tell a truncated download from, say, a DNS failure. Calling onError directly with a descriptive text matches how the read errors are already reported inside the loop.

For the new messages I write plain English texts. I leave the two existing messages in the read-error branches exactly as they are.

The rest of the tail stays as it is. readApk can still throw, and that still goes through downFile's catch and skips onCompleted. That path has a verified package, so nothing is deleted there. writeApk still swallows its own failures.

A response with no body still produces no file and no callback. That part stays inside the unchanged content-null check. When contentLength is -1, the byte-count test is skipped and only the file-length and zip tests apply, so servers that stream without a length still work. With a declared length of 0 and no bytes, the empty file fails the zip test and is reported rather than passed on.

On the two examples, the new lines behave as follows. The 404 case calls onError with "download failed with HTTP status 404", writes nothing, and fires no onProgress and no onCompleted. The truncated case still sends onProgress(50). After the streams close, checkDownload returns "download incomplete: 1024 of 2048 bytes", the file is deleted and onError carries that text. A complete 2048-byte package sends 50 and then 100, passes all three tests and ends in onCompleted as today.

Callers notice several things. Failed downloads now end in onError instead of onCompleted, and a failed download leaves no file at the path that getFile returns. Progress restarts from zero on every call. Code that calls instanll only from onCompleted, as the shell helper probably does, keeps working unchanged. writeApk and readApk keep their signatures and behaviour, so the existing zip-comment tests are unaffected.

I will update the header comment, the _tempFile and _download_progress field comments, and add a note above instanll. These describe the new status check, the verification and the deletion, so the comments stay true.

A test should pin down that writeApk and readApk still round-trip a comment. For the verification, a zip without AndroidManifest.xml should be rejected, and so should a byte count that differs from the declared length. Both can be exercised against local files through checkDownload. It is private, so the test probably needs reflection, or the method needs package visibility later. The status handling is best covered with a stubbed server returning 404, checking that onError fires with the code and that no file appears.

@@ -2,9 +2,13 @@
  * Downloads a package file over HTTP, saves it under a fixed name and hands it to the system
  * installer. downFile streams the response into external storage when it is mounted, or into the
  * app's files directory otherwise. It reports whole-percent progress and errors through the
- * listener, which must be set first. After a complete download it reads the zip comment of the
- * running app's own package and writes that text into the new file if it has none, then fires
- * onCompleted. instanll opens the file kept in _tempFile, so it must follow a download.
+ * listener, which must be set first. A response whose status is not 200 is reported as an error
+ * and nothing is written. A download counts as complete only when the stream ends with as many
+ * bytes as the server announced and the saved file opens as a zip holding an
+ * AndroidManifest.xml entry; otherwise onError fires and the saved file is deleted. After a
+ * complete download it reads the zip comment of the running app's own package and writes that
+ * text into the new file if it has none, then fires onCompleted. instanll opens the file kept in
+ * _tempFile, so it must follow a successful download.
  */
 package com.ixbetro.components.update;
 
@@ -16,6 +20,8 @@
 import android.util.Log;
 
 import cz.msebera.android.httpclient.HttpEntity;
+import cz.msebera.android.httpclient.HttpResponse;
+import cz.msebera.android.httpclient.HttpStatus;
 import cz.msebera.android.httpclient.client.methods.HttpGet;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
 
@@ -38,11 +44,12 @@
     private OnDownFileListener _onDownFileListener;
     private final String _installFileName;
     private final String _file_url;
-    // Set by _downFile once the response has a body and null until then; getFile and instanll read
-    // it.
+    // Set by _downFile once a 200 response has a body and null until then; getFile and instanll
+    // read it. After a failed or unverified download the file it names has been deleted.
     private File _tempFile = null;
     // Last percentage reported, kept between reads so onProgress fires only when the value rises
-    // by at least one whole point.
+    // by at least one whole point. It starts again from zero for every download, so a second call
+    // on the same helper reports its progress too.
     private int _download_progress = 0;
 
     public interface OnDownFileListener {
@@ -89,7 +96,22 @@
 
     private void _downFile() throws Exception {
         File dir = !checkSDCard() ? this._context.getFilesDir() : Environment.getExternalStorageDirectory();
-        HttpEntity entity = new DefaultHttpClient().execute(new HttpGet(this._file_url)).getEntity();
+        this._download_progress = 0;
+        HttpResponse response = new DefaultHttpClient().execute(new HttpGet(this._file_url));
+        HttpEntity entity = response.getEntity();
+        int statusCode = response.getStatusLine().getStatusCode();
+        // An error page is not a package, so it is never written to disk.
+        if (statusCode != HttpStatus.SC_OK) {
+            if (entity != null) {
+                InputStream errorContent = entity.getContent();
+                if (errorContent != null) {
+                    errorContent.close();
+                }
+            }
+            this._onDownFileListener.onError(new Exception("HTTP status " + statusCode),
+                    "download failed with HTTP status " + statusCode);
+            return;
+        }
         long contentLength = entity.getContentLength();
         InputStream content = entity.getContent();
         // With no response body, no file is created and no listener callback runs.
@@ -119,6 +141,10 @@
                     downloaded += read;
                     // Example: with contentLength 2048, the first 1024-byte read gives 50, so
                     // onProgress(50) is sent; the cast truncates, so 1023 of 2048 gives 49.
+                    // Without a positive announced length no percentage exists, so nothing is sent.
+                    if (contentLength <= 0) {
+                        continue;
+                    }
                     int progress = (int) (((double) downloaded) / ((double) contentLength) * 100.0);
                     if (progress - this._download_progress >= 1) {
                         this._download_progress = progress;
@@ -140,18 +166,69 @@
             fos.close();
             content.close();
             bis.close();
+            if (!finished) {
+                // The read error has already been reported; a partial package is of no use.
+                deleteIncomplete();
+                return;
+            }
+            // Example: contentLength 2048 with the stream ending after 1024 bytes reports
+            // "download incomplete: 1024 of 2048 bytes" and deletes the file.
+            String problem = checkDownload(this._tempFile, downloaded, contentLength);
+            if (problem != null) {
+                deleteIncomplete();
+                this._onDownFileListener.onError(new Exception(problem), problem);
+                return;
+            }
             // An exception from readApk propagates to downFile's onError and skips onCompleted;
             // writeApk reports its own failures only by printing them.
-            if (finished) {
-                // carry the installed package's zip comment over to the downloaded package
-                String comment = readApk(this._context.getPackageCodePath());
-                Log.i("UpdateHelper", "commonet:" + comment);
-                writeApk(this._tempFile, comment);
-                this._onDownFileListener.onCompleted();
-            }
-        }
-    }
-
+            // carry the installed package's zip comment over to the downloaded package
+            String comment = readApk(this._context.getPackageCodePath());
+            Log.i("UpdateHelper", "commonet:" + comment);
+            writeApk(this._tempFile, comment);
+            this._onDownFileListener.onCompleted();
+        }
+    }
+
+    // Removes a package that did not download or verify completely, so no broken file is left on
+    // storage for instanll to open.
+    private void deleteIncomplete() {
+        if (this._tempFile != null && this._tempFile.exists() && !this._tempFile.delete()) {
+            Log.w("UpdateHelper", "could not delete incomplete file:" + this._tempFile.getPath());
+        }
+    }
+
+    // Returns null when the saved file holds every announced byte and opens as an application
+    // package, and a description of the problem otherwise. A negative contentLength means the
+    // server announced none, so only the file length and the zip checks apply.
+    private static String checkDownload(File file, long downloaded, long contentLength) {
+        if (contentLength >= 0 && downloaded != contentLength) {
+            return "download incomplete: " + downloaded + " of " + contentLength + " bytes";
+        }
+        if (file.length() != downloaded) {
+            return "saved file has " + file.length() + " bytes, expected " + downloaded;
+        }
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(file);
+            if (zipFile.getEntry("AndroidManifest.xml") == null) {
+                return "downloaded file is not an application package";
+            }
+            return null;
+        } catch (IOException e) {
+            return "downloaded file is not a valid zip: " + e.getMessage();
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // Call this from onCompleted: a download that fails to finish or to verify leaves no file
+    // behind for the installer to open.
     public void instanll(Context context) {
         Intent intent = new Intent("android.intent.action.VIEW");
         // The flag lets the installer start from a context that is not an Activity, which Android
